The initial values in SaveData are split between field initialisers, for the flags, and a constructor that assigns zero to fields Java already zeroes. That makes the real defaults hard to see. Each field's starting value should sit at its declaration, with no change in behaviour.

Right now a fresh SaveData gets its state from two places. The boolean flags such as musicOn and showStatsHelp are initialised inline to true. The no-argument constructor then assigns 0 to level, experience, gold, kills, rank, score and lives, 0 to the long playTimeMillis, and "" to playerName. Every one of those numeric assignments restates the default the JVM already gives an int or long field. The only assignment that matters is playerName = "". Its comment explains why: writeUTF throws NullPointerException on null. That one line is buried among eight that do nothing.

I want to move the playerName default and its comment onto the field declaration, matching how the flags are done. Then I can drop the constructor. The class is public, so the implicit default constructor is public too. Player's new SaveData() still compiles and yields the same object. I considered keeping an explicit empty constructor, but it would only be noise. I also considered folding the boolean write and read calls into loops. That would need helper methods that list the field order twice, so it would not actually reduce the order-sensitive code the class comment warns about. It would also be a much larger change.

Nothing in write or read changes, so the stream order and stored format stay exactly as they are. The comment about null and writeUTF stays true, because it still sits next to the initialisation it explains. A test should construct a SaveData and check that level, score, lives and playTimeMillis are 0, playerName is "", and every flag is true. It should also check that write followed by read on a fresh instance round-trips without exception.

For example, new SaveData() today gives level 0, playerName "" and showSellHelp true. After the change it gives level 0 from the JVM default, playerName "" from the field initialiser, and showSellHelp true, as before. Writing that instance still emits a two-byte zero-length UTF string for the name rather than throwing NullPointerException.

@@ -16,7 +16,8 @@
     public int          kills;
     public int          rank;
     public long         playTimeMillis;
-    public String       playerName;
+    // Must not be null, because writeUTF throws NullPointerException on null.
+    public String       playerName = "";
     public int          score;
     public int          lives;
     public boolean      musicOn    = true;
@@ -28,19 +29,6 @@
     public boolean      showInventoryHelp = true;
     public boolean      showSellHelp = true;
     public boolean      showStatsHelp = true;
-
-    public SaveData() {
-        level     = 0;
-        experience = 0;
-        gold      = 0;
-        kills     = 0;
-        rank      = 0;
-        playTimeMillis = 0;
-        // Must not be null, because writeUTF throws NullPointerException on null.
-        playerName = "";
-        score     = 0;
-        lives     = 0;
-    }
 
     public final void write(DataOutputStream out) {
         try {
